Each time a recomposer is started, every one of its compositions is invalidated, even when the caller knows they are already up to date. Callers should be able to start a run without that full invalidation, while runs that do not ask for this behave as today.

When body 1 starts, it takes the list from compositionsLocked() under stateLock and calls invalidateAll() on every entry, with no condition. That is the safe choice, because writes made while no runner was active have probably not been tracked for this recomposer. It is wasteful, though, when a caller stops a runner and starts it again at once with nothing changed in between: every composition is marked for recomposition for no benefit. Only the caller can know this, so the choice has to come from outside.

I add a Boolean property, invalidateOnStart, which defaults to true. A new constructor parameter would also work, but that constructor is shared by bodies 1 and 2, and the choice means nothing to body 2. A property leaves both constructor signatures alone, so existing construction code keeps compiling. I put the condition around the whole step, including the read under stateLock, since building a list that nobody uses would be pointless. The block passed to coroutineScope is still built and run in either case.

The easy thing to miss is create. The run does not happen on the configured object but on the new instance that create builds, and that instance would start with the default of true. The label 1 branch therefore has to copy the value next to the assignment of stateRef. Bodies 0 and 2 never read the property, so their branches need no copy. The description at the top of the file says that body 1 invalidates its compositions, so it needs the exception too.

Take a recomposer with three compositions. Today a start always makes three invalidateAll() calls. With the property left at true it still makes three, and with false it makes none and goes straight on to the block. A test should pin both counts, and it should start the run through invoke rather than invokeSuspend, so that a lost copy in create is caught. The property's comment should also warn that earlier changes may be missed, because a caller who sets it to false wrongly could keep stale content.

@@ -3,7 +3,8 @@
  * state machine driven by invokeSuspend. Body 0 collects a flow built from a state read and
  * releases its context owner once collection ends or fails. Body 1 claims a Recomposer as its
  * runner, registers an apply observer, adds the recomposer's info to the shared running set and
- * invalidates its compositions. It then runs a block in a coroutine scope and undoes the runner
+ * invalidates its compositions, unless invalidateOnStart is false. It then runs a block in a
+ * coroutine scope and undoes the runner
  * claim and the registration afterwards. Body 2 drives a SeekableState toward a target through
  * mutex, frame, composition and animation waits. invoke calls create and then invokeSuspend, and
  * resumeLabel, contextSlot and stateRef carry progress and locals across each suspension.
@@ -52,6 +53,13 @@
 
     @JvmField
     val ctxHolder: Any?
+
+    /**
+     * Read only by body 1 and copied by create. Set it to false only when the compositions are
+     * known to be up to date, since changes made before the start may otherwise be missed.
+     */
+    @JvmField
+    var invalidateOnStart: Boolean = true
 
     constructor(
         context: Context2,
@@ -219,13 +227,15 @@
                     // is nothing to undo at that point.
                     try {
                         val runningRecomposer = atomicHolder as Recomposer
-                        // The list is taken under the lock, but invalidateAll runs outside it.
-                        val compositions = synchronized(runningRecomposer.stateLock) {
-                            runningRecomposer.compositionsLocked()
-                        }
-                        val size = compositions.size
-                        for (index in 0 until size) {
-                            (compositions[index] as Composition).invalidateAll()
+                        if (invalidateOnStart) {
+                            // The list is taken under the lock, but invalidateAll runs outside it.
+                            val compositions = synchronized(runningRecomposer.stateLock) {
+                                runningRecomposer.compositionsLocked()
+                            }
+                            val size = compositions.size
+                            for (index in 0 until size) {
+                                (compositions[index] as Composition).invalidateAll()
+                            }
                         }
                         val block = RunnerBlockLambda(
                             cacheEntry as RecomposeBlock,
@@ -502,6 +512,7 @@
                     1
                 )
                 recomposerLoop.stateRef = value
+                recomposerLoop.invalidateOnStart = invalidateOnStart
                 return recomposerLoop
             }
 
